The ball lightning tests work out the expected flight direction by hand in three places. Each time they subtract the player's chest point from a target and normalise the result. They also build item stacks from registry ids twice, with the same nested lookup. Each copy has to stay in step with the chest-based aiming rule. The tests should state that rule once and read as "aim from the player at this point", with every check unchanged.

The spawn point and flight direction of a ball are measured from the player's chest. The `chest` helper computes that point: `method_19538()` raised by 0.65 of `method_17682()`. The direction check itself is written out inline every time. In the relic test, `dir` is the zombie's `method_5829().method_1005()` with `chest(g.player)` subtracted, then normalised with `method_1029`. The staff test repeats the same subtract-and-normalise chain for the looked-at hit point and again for the point 48 blocks ahead of the eye. Each copy restates the aiming rule. If the rule changes, for example to a different origin, every copy has to change together, and one missed copy would quietly check the wrong thing. The item setup has the same shape twice: `new class_1799(class_7923.field_41178.method_10223(id))`, once for the trinket and once for the staff.

I want one helper that returns the unit vector from a player's chest to a target point, placed beside `chest`. Its doc comment should say that expected directions are aimed from the chest. A second small helper should turn an item id into a stack, typed with the fully qualified `net.minecraft.class_2960` as `release` already does. I could instead fold the direction comparison into an `assertVec`-style assertion. The relic test, however, uses `dir` for more than a comparison: it scales it by `spawn_distance` to get the expected spawn point. A helper that returns a vector serves both uses, while an assertion would only serve one. The `spawn` line keeps its explicit `chest(g.player)` start, because that is a position, not a direction.

The behaviour must not change. Take the staff case with the block at (0, 65, 10). The hit point is (0.5, eye.y, 10). Today the expected direction is (hit − chest) normalised. With the helper it is `aimAt(g.player, hit)`, which is the same expression evaluated at the same moment, because the player has not moved between the cast and the check. The same holds for the miss case: `eye.method_1031(0, 0, 48)` minus chest, normalised, comes out identical either way. In the relic test, `dir` is still the unit vector toward the zombie's box centre. The spawn stays chest plus `dir` scaled by `spawn_distance`. The equip call still receives a stack built from `CAGED_BALL_LIGHTNING`, and `setMainHandStack` still receives one built from `staff_stormbringer`.

One thing to watch is evaluation order. The helper reads `chest(player)` when it is called, which is where the inline code read it too. The 1e-5 tolerance in `assertVec` is untouched. No assertion is loosened or removed, and the comments around the staff checks stay true: the direction is still measured from the chest.

The work touches three places. The two helpers go right after `chest`. The relic test's equip and `dir` lines sit a few lines apart, so I change them together. In the staff test, the `setMainHandStack` line and the two direction assertions are rewritten to use the helpers, and the rest of that block stays as it is.

@@ -45,6 +45,18 @@
         return player.method_19538().method_1031(0, player.method_17682() * 0.65, 0);
     }
 
+    /**
+     * Unit vector from the player's chest toward target; every expected direction below is aimed
+     * this way.
+     */
+    static class_243 aimAt(class_3222 player, class_243 target) {
+        return target.method_1020(chest(player)).method_1029();
+    }
+
+    static class_1799 stack(net.minecraft.class_2960 item) {
+        return new class_1799(class_7923.field_41178.method_10223(item));
+    }
+
     static void assertVec(class_243 expected, class_243 actual) {
         // Passes when method_1022 between the vectors is within 1e-5 of zero, and prints both
         // vectors on failure.
@@ -75,13 +87,12 @@
     void relicCastSendsOneBallAtTheTarget() {
         try (TestGame g = TestGame.start()) {
             // equip must return true, or the trinket's spell could not be cast below.
-            assertTrue(TrinketsApi.equip(g.player, "spell_trinket",
-                    new class_1799(class_7923.field_41178.method_10223(StormcallerTrinkets.CAGED_BALL_LIGHTNING))));
+            assertTrue(TrinketsApi.equip(g.player, "spell_trinket", stack(StormcallerTrinkets.CAGED_BALL_LIGHTNING)));
             class_1309 zombie = g.spawn(class_1299.ZOMBIE, 3.5, 64, 6.5);
             int mark = g.client.receivedPayloads.size();
             assertEquals(CastResult.RELEASED, SpellExecution.cast(g.player, StormcallerTrinkets.BALL_LIGHTNING_SPELL, zombie));
             BallLightningEntity ball = BallLightning.activeBall(g.player.method_5667());
-            class_243 dir = zombie.method_5829().method_1005().method_1020(chest(g.player)).method_1029();
+            class_243 dir = aimAt(g.player, zombie.method_5829().method_1005());
             // Expected spawn: spawn_distance along the unit vector from chest toward the zombie's
             // method_5829().method_1005() point.
             class_243 spawn = chest(g.player).method_1019(dir.method_1021(BallLightning.config().spawn_distance));
@@ -102,7 +113,7 @@
     @Test
     void staffCastFliesAtTheLookedAtBlockOr48Ahead() {
         try (TestGame g = TestGame.start()) {
-            g.player.setMainHandStack(new class_1799(class_7923.field_41178.method_10223(Stormcaller.id("staff_stormbringer"))));
+            g.player.setMainHandStack(stack(Stormcaller.id("staff_stormbringer")));
             g.server.getOverworld().setSolid(new class_2338(0, 65, 10), true);
             // With the staff in hand the cast only STARTS; the ball exists after the 10-tick cast
             // time.
@@ -113,13 +124,13 @@
             // direction is measured from chest.
             class_243 hit = new class_243(0.5, eye.field_1351, 10);
             BallLightningEntity first = BallLightning.staffBalls(g.player.method_5667()).get(0);
-            assertVec(hit.method_1020(chest(g.player)).method_1029(), first.direction());
+            assertVec(aimAt(g.player, hit), first.direction());
             g.server.getOverworld().setSolid(new class_2338(0, 65, 10), false);
             // With the block removed nothing is hit, so this second ball aims at the eye point 48
             // ahead along +z.
             assertEquals(CastResult.RELEASED, release(g.player, BallLightning.STAFF_SPELL));
             BallLightningEntity second = BallLightning.staffBalls(g.player.method_5667()).get(1);
-            assertVec(eye.method_1031(0, 0, 48).method_1020(chest(g.player)).method_1029(), second.direction());
+            assertVec(aimAt(g.player, eye.method_1031(0, 0, 48)), second.direction());
         }
     }
 
